The server settings screen accepts almost any text as a local server address and builds a broken URL from it. An address that already carries a port (for example 192.168.1.10:8080) gets a second ":80" appended. A trailing slash or a path lands in front of the port. A non-numeric or out-of-range port is stored as is. The broken URL is saved, and the user is then logged out and sent to login against a server that cannot be reached. Bad input should be rejected with a message before anything is saved, and sensible input should be normalised into a single well-formed address.

Today the local branch of clickSubmit checks only that the address field is not empty. After that it treats both fields as opaque strings. If the port field is empty it uses "80". If the address does not start with "http://" or "https://" it prepends "http://". Then it joins address, a colon and the port. Nothing looks inside the address, and nothing checks that the port is a port.

Each of the following is a plausible input, and each gives a broken URL today. With "192.168.1.10:8080" in the address field and the port field left empty, the code builds "http://192.168.1.10:8080:80". With "http://myhost/" and port 8080 it builds "http://myhost/:8080". A port of "abc" or "70000" goes straight into "http://myhost:abc". An address typed as "HTTP://myhost" fails the case-sensitive startsWith checks and becomes "http://HTTP://myhost:80". An unsupported scheme such as "ftp://myhost" becomes "http://ftp://myhost:80".

The damage goes beyond one bad string. Right after building the URL, clickSubmit saves it with saveServicePath, shows "设置成功", clears the saved user name and password and restarts the application. It also stops the auth service, deletes the cached CloudUser rows and resets both tokens. So the user loses their session and lands on login pointed at an address that cannot work, and has to come back to this screen to find the mistake. Rejecting bad input has to happen before the save, so that an invalid entry changes nothing.

The restore path in initView has a matching weakness. It finds lastIndexOf(":") and, if that position is above 7, treats everything before it as the address and everything after as the port. The "> 7" test is a heuristic for skipping the colon of "http://" or "https://". It does not know about paths, and it restores nothing at all when the saved string has no colon. Once the builder and the restorer disagree about how an address is split, a round trip through the form can change the value. So both sides should rest on the same parsing.

I will write one private helper that splits an address into four parts. The first is the scheme, including "://", when present. The second is the host. The third is the port text after the last colon. The fourth is anything from the first '/', '?' or '#' onward. Missing parts come back as empty strings. A colon is taken as the port separator only when it lies after the last ']', so a bracketed IPv6 literal such as "[::1]:8080" splits into host "[::1]" and port "8080" instead of being cut inside the brackets. A bare, unbracketed IPv6 address will still be misread. That is the usual rule for host:port text, and I accept it.

A second helper normalises a port. It accepts only digit strings of at most five characters, checked with TextUtils.isDigitsOnly. The length cap keeps Integer.parseInt from ever overflowing. The value must lie between 1 and 65535. The helper returns the number without leading zeros, or null when the text is not a valid port. Returning null instead of throwing fits the toast-and-return style that clickSubmit already uses for the empty address.

With those helpers, the local branch works like this. The empty-address toast "请输入服务器地址" stays first. The scheme must be empty, "http://" or "https://", compared without regard to case and written back in lower case. Any other scheme gets a toast and a return. An empty host, as in "http://" alone, reuses the empty-address message. A path made only of slashes is dropped, so "http://myhost/" is accepted. Any other path or query is rejected, because in this URL format it would sit in front of the port.

For the port, an empty port field falls back to the port written in the address, and then to "80". If both fields carry a port and they differ after normalising, the user gets a toast instead of the code silently picking one. Finally the chosen port must pass normalisation, or the user is told it is invalid. The URL is then the scheme, the host, a colon and the normalised port. The network branch and everything after the if/else stay as they are, so a valid entry is saved and logs the user out exactly as before.

Here are the first inputs from above under the new lines. "192.168.1.10:8080" with an empty port field gives "http://192.168.1.10:8080", not "http://192.168.1.10:8080:80". "http://myhost/" with port "8080" gives "http://myhost:8080". "HTTPS://myhost" with an empty port gives "https://myhost:80". "myhost" with port "abc" or "70000" now stops with a toast, and nothing is saved or cleared. "myhost:8080" with port "08080" is accepted as "http://myhost:8080", because both ports normalise to 8080.

initView will use the same split helper. When the saved path is not the clientService default and yields a non-empty host, the address field gets scheme plus host and the port field gets the saved port, or "80" if there is none. For every URL the old clickSubmit wrote from clean input, such as "http://192.168.1.10:8080", this restores the same two values the old code did. It also fills the form for a colon-free saved value, which the old code left blank. A broken value saved earlier, such as "http://myhost/api:80", is restored as host "http://myhost" and port "80". Submitting the form again therefore repairs it instead of reproducing it. The comment about skipping the default clientService path stays true.

I considered a java.net.URI or android.net.Uri parse instead of hand splitting. Those parsers are lenient about hosts, treat missing schemes oddly and make the bracket and case handling less obvious. They also need new imports for a job a dozen lines of string handling does clearly. A regular expression would be shorter but harder for the next reader to follow than the explicit steps. I also leave the separate question of the try block skipping LoginActivity on a BaseException alone, because that is a different concern from address validation.

I also update the file header, so it says that clickSubmit checks the local address and port before building the URL. I add a short comment on clickSubmit stating that invalid local input stops the method before anything is saved or cleared. Two private constants hold the default port "80" and the maximum port. The stored format is untouched: the saved string is still scheme, host, colon and port, and the serviceType passed to saveServicePath is unchanged.

A test should pin down several cases. On the local radio button, an address with an embedded port and an empty port field must save "http://host:port". A trailing slash must be stripped. Mixed-case schemes must be normalised. Non-numeric, zero and above-65535 ports must leave the saved path unchanged and must not start LoginActivity. Mismatched ports in the two fields must be rejected. A saved "http://192.168.1.10:8080" must restore to address "http://192.168.1.10" and port "8080".

@@ -2,8 +2,8 @@
  * Lets the user choose between the default network server and a local server given by address and
  * port, then saves the choice and sends the app back to login. initView restores the saved path
  * and type into the form. onCheckedChanged keeps serviceType and the visibility of the address
- * rows in step with the radio buttons. clickSubmit builds and stores the URL, then clears saved
- * credentials, tokens and cached CloudUser rows.
+ * rows in step with the radio buttons. clickSubmit checks the local address and port, builds and
+ * stores the URL, then clears saved credentials, tokens and cached CloudUser rows.
  */
 package com.lorrovia.attendance.activity.me;
 
@@ -52,6 +52,11 @@
 	 */
 	private int serviceType = 0; // 0网络 1局域网
 
+	/** Port used when neither the address nor the port field gives one. */
+	private static final String DEFAULT_PORT = "80";
+	/** Highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public void setupLayout() {
 		setContentView(R.layout.activity_servcie_setting);
@@ -70,13 +75,11 @@
 		// the network choice, not a local address.
 		if (!TextUtils.isEmpty(oldPath)
 				&& !TextUtils.equals(oldPath, getString(R.string.clientService))) {
-			int start = oldPath.lastIndexOf(":"); // 截取端口的开始
-			if (start > 7) {
-				etIpAddress.setText(oldPath.substring(0, start));
-				etPort.setText(oldPath.substring(start + 1));
-			} else if (start > -1) {
-				etIpAddress.setText(oldPath);
-				etPort.setText("80");
+			// Split the same way clickSubmit does, so the form round-trips the saved address.
+			String[] parts = splitAddress(oldPath);
+			if (!TextUtils.isEmpty(parts[1])) {
+				etIpAddress.setText(parts[0] + parts[1]);
+				etPort.setText(TextUtils.isEmpty(parts[2]) ? DEFAULT_PORT : parts[2]);
 			}
 		}
 		// Checking a radio button after the listener is attached lets onCheckedChanged set
@@ -93,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Invalid local input is reported with a toast and stops here, before anything is saved or
+	 * any credentials are cleared.
+	 */
 	@OnClick(R.id.btn_submit)
 	public void clickSubmit(View view) {
 		String url = null;
@@ -103,15 +110,42 @@
 				ToastUtil.show(activity, "请输入服务器地址");
 				return;
 			}
+			String[] parts = splitAddress(ip);
+			String scheme = parts[0];
+			String host = parts[1];
+			String addressPort = parts[2];
+			String path = parts[3];
+			if (TextUtils.isEmpty(scheme) || "http://".equalsIgnoreCase(scheme)) {
+				scheme = "http://";
+			} else if ("https://".equalsIgnoreCase(scheme)) {
+				scheme = "https://";
+			} else {
+				ToastUtil.show(activity, "服务器地址只支持http或https");
+				return;
+			}
+			if (TextUtils.isEmpty(host)) {
+				ToastUtil.show(activity, "请输入服务器地址");
+				return;
+			}
+			// A trailing slash is harmless, but any other path would end up in front of the port.
+			if (path.replace("/", "").length() > 0) {
+				ToastUtil.show(activity, "服务器地址不能包含路径");
+				return;
+			}
 			String port = etPort.getText().toString().trim();
 			if (TextUtils.isEmpty(port)) {
-				port = "80";
-			}
-			if (!ip.startsWith("http://") && !ip.startsWith("https://")) {
-				url = "http://" + ip + ":" + port;
-			} else {
-				url = ip + ":" + port;
-			}
+				port = TextUtils.isEmpty(addressPort) ? DEFAULT_PORT : addressPort;
+			} else if (!TextUtils.isEmpty(addressPort)
+					&& !TextUtils.equals(normalizePort(addressPort), normalizePort(port))) {
+				ToastUtil.show(activity, "地址中的端口与端口号不一致");
+				return;
+			}
+			port = normalizePort(port);
+			if (port == null) {
+				ToastUtil.show(activity, "端口号无效");
+				return;
+			}
+			url = scheme + host + ":" + port;
 		} else if (serviceType == 0) {
 			url = getString(R.string.clientService);
 		}
@@ -146,6 +180,53 @@
 
 	}
 
+	/**
+	 * Splits a server address into its scheme (including "://"), host, port and whatever follows
+	 * the host and port, starting at the first '/', '?' or '#'. Missing parts come back as empty
+	 * strings. A colon inside square brackets belongs to an IPv6 host and is not taken as the
+	 * port separator.
+	 */
+	private String[] splitAddress(String address) {
+		String scheme = "";
+		String rest = address;
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd > -1) {
+			scheme = rest.substring(0, schemeEnd + 3);
+			rest = rest.substring(schemeEnd + 3);
+		}
+		String path = "";
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				path = rest.substring(i);
+				rest = rest.substring(0, i);
+				break;
+			}
+		}
+		String port = "";
+		int colon = rest.lastIndexOf(":");
+		if (colon > rest.lastIndexOf("]")) {
+			port = rest.substring(colon + 1);
+			rest = rest.substring(0, colon);
+		}
+		return new String[] { scheme, rest, port, path };
+	}
+
+	/**
+	 * Returns the port as a plain decimal number between 1 and 65535 without leading zeros, or
+	 * null if the text is not such a number.
+	 */
+	private String normalizePort(String port) {
+		if (TextUtils.isEmpty(port) || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+			return null;
+		}
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > MAX_PORT) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Local shows the address and port rows and network hides them; any other id leaves
